When the decoration flag changes and the activity has fewer than 13 tabs, refreshing the tab tags fails with an index error partway through. Some tabs already carry their new tag by then, the rest do not, and the selection is never brought into line. A shorter tab list should be tolerated: tabs that exist get their tags and the selection follows them, while a selection belonging to an absent tab stays as it is. Results with a full list must not change.

The refresh reads activity.tabs at the fixed positions 0, 3, 6 and 12 and calls updateTag on each entry directly. The comment above those calls admits the assumption: the list needs at least 13 entries. Nothing enforces that or copes when it is false, so a shorter list throws at the first position beyond its end. The message tab, at 12, is the most exposed.

The failure also lands at a bad moment. Take a list of 10 entries, the flag turning on, and the base first tag selected. Today the entries at 0, 3 and 6 take their new tags, then the read at 12 throws. The code that works out targetTag never runs, so the selection still holds the base tag while the first tab already carries the alternate one. HomeActivity passes this object to collect, so the exception probably also ends that collection, and later flag changes would go unapplied.

I want each of the four tabs to be treated on its own. Looking each one up with getOrNull gives either the tab or null, and a safe call then updates only what is there. The standard library offers getOrNull for both lists and arrays, so it suits whichever of the two activity.tabs is. A single size check that returns early would be shorter, but it would deny three perfectly good tabs their tags because a fourth is absent. Catching the index exception would be worse still, since the outcome would depend on the order of the calls.

The selection needs a matching rule. If I only made the updates safe, a selected message tag with no message tab would still produce a targetTag, and updateTabSelection would be asked to select a tag that none of these four tabs had just taken. So each branch yields its tag only when its tab was found, and null otherwise, which the existing null check already treats as leaving the selection alone. With the same 10 entries, a selected base first tag now moves to the alternate first tag, whereas a selected base message tag stays put. Because each branch matches both variants, a selection left behind this way is still recognised on the next flag change.

There are limits. An empty list now passes quietly, with no tab updated, so if the tabs are filled in only after collection starts they would wait for the next flag value; that order still has to be checked in the activity. The positions also remain fixed, so a list shortened by dropping an early tab would still pair tags with the wrong entries. This handles absent positions, not shifted ones. The header comment and the two comments beside this logic have to state the new rule, since the 13-entry requirement no longer holds.

A test should pin down a full list behaving as it does now for each tab, a 10-entry list updating positions 0, 3 and 6 and moving a first-tab selection, the same list leaving a message selection untouched, and an empty list completing without an exception or a selection change.

@@ -1,8 +1,9 @@
 /*
  * Keeps four tabs' tags in step with the openDecoration flag. The first, mall, third and message
  * tabs each have a base tag and an alternate tag. The flag picks which of the two the view model
- * stores, and the matching entry of activity.tabs takes the same tag. The current selection is
- * then moved to the current tab's new tag.
+ * stores, and the matching entry of activity.tabs, if there is one, takes the same tag. The
+ * current selection is then moved to the current tab's new tag, provided that activity.tabs
+ * holds that tab.
  */
 package com.norvovia.ui
 
@@ -22,29 +23,34 @@
         activity.viewModel.setMessageTabTag(if (openDecoration) activity.viewModel.messageTabAltTag() else activity.viewModel.messageTabBaseTag());
 
 
-        // Fixed indices 0, 3, 6 and 12 tie each tag to its tab view, so activity.tabs needs at
-        // least 13 entries.
-        activity.tabs[0].updateTag(activity.viewModel.firstTabTag())
-        activity.tabs[3].updateTag(activity.viewModel.mallTabTag())
+        // Fixed indices 0, 3, 6 and 12 tie each tag to its tab view. When activity.tabs has fewer
+        // than 13 entries, the tabs beyond its end are absent and are skipped; the others still
+        // take their tags.
+        val firstTab = activity.tabs.getOrNull(0)
+        val mallTab = activity.tabs.getOrNull(3)
+        val thirdTab = activity.tabs.getOrNull(6)
+        val messageTab = activity.tabs.getOrNull(12)
 
-        activity.tabs[6].updateTag(activity.viewModel.thirdTabTag())
-        activity.tabs[12].updateTag(activity.viewModel.messageTabTag())
+        firstTab?.updateTag(activity.viewModel.firstTabTag())
+        mallTab?.updateTag(activity.viewModel.mallTabTag())
+        thirdTab?.updateTag(activity.viewModel.thirdTabTag())
+        messageTab?.updateTag(activity.viewModel.messageTabTag())
 
         val currentTag = activity.viewModel.currentTabTag().value
 
         // Map the selected tag from either variant onto the tag now in use for that tab
         val targetTag = when {
-            currentTag == activity.viewModel.firstTabBaseTag() || currentTag == activity.viewModel.firstTabAltTag() -> activity.viewModel.firstTabTag()
-            currentTag == activity.viewModel.mallTabBaseTag() || currentTag == activity.viewModel.mallTabAltTag() -> activity.viewModel.mallTabTag()
-            currentTag == activity.viewModel.thirdTabBaseTag() || currentTag == activity.viewModel.thirdTabAltTag() -> activity.viewModel.thirdTabTag()
-            currentTag == activity.viewModel.messageTabBaseTag() || currentTag == activity.viewModel.messageTabAltTag() -> activity.viewModel.messageTabTag()
+            currentTag == activity.viewModel.firstTabBaseTag() || currentTag == activity.viewModel.firstTabAltTag() -> activity.viewModel.firstTabTag().takeIf { firstTab != null }
+            currentTag == activity.viewModel.mallTabBaseTag() || currentTag == activity.viewModel.mallTabAltTag() -> activity.viewModel.mallTabTag().takeIf { mallTab != null }
+            currentTag == activity.viewModel.thirdTabBaseTag() || currentTag == activity.viewModel.thirdTabAltTag() -> activity.viewModel.thirdTabTag().takeIf { thirdTab != null }
+            currentTag == activity.viewModel.messageTabBaseTag() || currentTag == activity.viewModel.messageTabAltTag() -> activity.viewModel.messageTabTag().takeIf { messageTab != null }
             else -> null
         }
 
         // For example, when decoration turns on while the base first tag is selected, targetTag
         // becomes the alternate first tag. That differs from the current tag, so the selection
-        // moves. A tag from none of the pairs, or one that is already current, leaves the
-        // selection alone.
+        // moves. A tag from none of the pairs, one whose tab is absent, or one that is already
+        // current leaves the selection alone.
         if (targetTag != null && targetTag != currentTag) {
             activity.updateTabSelection(targetTag)
         }
